The price helpers don't agree with each other. formatPrice and formatPriceNumber use the device locale's symbols, so on a German or French phone they print "1.234,50" or non-ASCII digits. stringToDouble and isMoney only understand ',' grouping and a '.' decimal point, so those amounts no longer read back correctly. In addition, "NaN", "Infinity" or "1e400" parse into non-finite doubles, and the formatters print them as NaN or ∞ symbols instead of "0". Formatted prices should look the same on every locale and parse back to the same number, and non-finite values should count as no amount.

Both price formatters build their formatter with `new DecimalFormat(pattern)`. That constructor takes its grouping separator, decimal separator and digit characters from the default locale. The comment on formatPrice already says so ("default-locale symbols"). On a Chinese or English device the output is "1,234,567.89", which is what the rest of the class expects. stringToDouble removes only ',' before calling Double.parseDouble, and the isMoney regex only accepts '.' as the decimal point and ASCII digits. So the class formats in one dialect that depends on the phone and parses in another that is fixed.

Take a device set to German. formatPrice(1234.5) gives "1.234,50". If that text is fed back through stringToDouble, the comma is removed and "1.23450" is parsed, giving 1.2345. That is a silently wrong amount, not a failure. Locales that use Arabic-Indic or other native digits are worse: the text is not parseable at all, and the catch block turns it into 0. PlanDetailActivity checks input with isMoney, parses it with stringToDouble and shows it with formatPrice. That screen is probably where a mismatch would first show up as a changed invoice price.

The second weakness is in the same round trip but starts on the parsing side. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts exponent forms such as "1e400", which overflow to Infinity without any exception. stringToDouble passes these through unchanged. The formatters then guard with `Double.compare(price, 0d) > 0`, and Double.compare orders NaN above every other value, including positive infinity. So formatPrice(NaN) goes into the formatting branch and returns the locale's NaN symbol, and formatPrice(Double.POSITIVE_INFINITY) returns "∞", where the "0" the comment promises was expected. Some caller inputs, such as getFinalOverdue and getServiceChargeOverdue, go straight into stringToDouble without an isMoney check, so this path is reachable from server data.

For the locale problem I want the formatters' symbols pinned to one locale whose separators match what the parser understands. `new DecimalFormatSymbols(Locale.US)` gives ',' for grouping, '.' for the decimal point and ASCII digits, which is exactly the form isMoney and stringToDouble assume. The other way round would be to make stringToDouble locale-aware, for example with NumberFormat.getInstance().parse. That would make parsing depend on the phone too, and it could not work with isMoney's fixed regex or with amounts coming from a server in a fixed format. Pinning the output is the smaller and safer direction.

Both formatters need the same construction, so I'll add a small private helper that takes the pattern and returns a DecimalFormat with US symbols. Private keeps it out of the public surface. The patterns stay where they are, at each call site, so what each method does is still readable in place. The helper needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library and available on Android.

For the non-finite problem, both sides need to change. stringToDouble should treat a NaN or infinite parse result like text it could not parse and leave result at 0d. That matches the existing contract that bad input gives 0. The formatters should send NaN and infinities to the "0" branch. formatPrice can still be called directly with a computed double, not only one that came from stringToDouble, so fixing only the parser would leave that gap open. A second private helper, true only for values that are above zero and not infinite, replaces the Double.compare test in both formatters. `price > 0d` is already false for NaN, unlike Double.compare, so together with `!Double.isInfinite(price)` it covers both cases. Zero, -0.0 and negatives still give "0", as before.

I am deliberately leaving the rounding mode alone. HALF_EVEN is documented in the comments and an example depends on it, and changing it would alter amounts that already display correctly on every locale. Patterns, the "0" fallback and the removal of commas before parsing also stay as they are. On any locale whose symbols already match US, which includes the app's main Chinese audience, formatPrice and formatPriceNumber return exactly what they return today for every finite positive price.

Several comments have to be corrected. The one in formatPrice says the symbols come from the default locale, which will no longer be true. Its "Zero and negative prices" note needs to mention NaN and infinity. The formatPriceNumber comment can keep its HALF_EVEN examples. I'll also add a sentence to the header comment saying that prices always use ',' grouping, a '.' point and ASCII digits so stringToDouble can read them back, and that non-finite values count as no amount, because that is now part of the class's contract.

Two worked examples. On a German device today, formatPrice(1234.5) returns "1.234,50", and stringToDouble of that returns 1.2345. Afterwards formatPrice(1234.5) returns "1,234.50" on every locale, and stringToDouble("1,234.50") returns 1234.5. Separately, stringToDouble("1e400") today returns Infinity, and formatPrice of that returns "∞". Afterwards stringToDouble returns 0.0 and formatPrice returns "0". formatPrice(Double.NaN) moves from the NaN symbol to "0".

Edge cases to keep in mind. A tiny positive value such as 0.001 still passes the new guard and formats as "0.00", the same as today. Double.MAX_VALUE is finite and is formatted in full, also as today. stringToDouble with text that is only commas still ends up parsing "" and returns 0 through the catch block. Negative infinity was already sent to "0" by the old guard and still is.

Tests should pin the formatters under a non-US default locale. Setting Locale.GERMANY as default and checking that formatPrice(1234567.891) is "1,234,567.89" and formatPriceNumber(1234.5) is "1,234" would do it. They should also check that stringToDouble(formatPrice(x)) gives back x rounded to two places for a few values, that stringToDouble gives 0 for "NaN", "Infinity", "-Infinity" and "1e400", and that formatPrice and formatPriceNumber give "0" for NaN and both infinities.

No caller needs to change. Every call site passes a double or a String as today and gets a String or double back. The only visible differences are the fixed separators on non-US-style locales and "0" instead of NaN or infinity, which are the two faults this fixes.

@@ -2,11 +2,15 @@
  * String helpers. They render byte arrays as decimal or hex text, check mobile numbers and money
  * amounts with regexes, and format prices. They also parse comma-grouped numbers back and space
  * out 11-digit phone numbers. byte2HexString supplies the hex for EncryptUtils. Null or blank
- * input gives "", false or 0.
+ * input gives "", false or 0. Prices are always written with ',' grouping, a '.' decimal point
+ * and ASCII digits, whatever the device locale, so stringToDouble can read them back. NaN and
+ * infinite values count as no amount.
  */
 package cn.dralaria.carsdaq.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,15 +97,34 @@
     }
 
     /**
+     * 创建固定使用英文符号的价格格式化器
+     */
+    private static DecimalFormat createPriceFormat(String pattern) {
+        // Symbols are pinned to Locale.US so grouping is always ',', the decimal point is
+        // always '.' and digits are ASCII, whatever the device locale. isMoney and
+        // stringToDouble only understand that form.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * 是否为可格式化的正数价格
+     */
+    private static boolean isPositiveFinite(double price) {
+        // NaN fails "> 0d" (unlike Double.compare, which orders NaN above everything), and
+        // positive infinity is excluded explicitly.
+        return price > 0d && !Double.isInfinite(price);
+    }
+
+    /**
      * 格式化价格
      */
     public static String formatPrice(double price) {
         String result = "";
-        // Zero and negative prices give "0" instead of a formatted value.
-        if (Double.compare(price, 0d) > 0) {
-            // DecimalFormat uses HALF_EVEN rounding and default-locale symbols, so 1234567.891
-            // becomes "1,234,567.89".
-            DecimalFormat df = new DecimalFormat(",##0.00");
+        // Zero, negative, NaN and infinite prices give "0" instead of a formatted value.
+        if (isPositiveFinite(price)) {
+            // DecimalFormat uses HALF_EVEN rounding and fixed US symbols, so 1234567.891
+            // becomes "1,234,567.89" on every locale.
+            DecimalFormat df = createPriceFormat(",##0.00");
             result = df.format(price);
         } else {
             result = "0";
@@ -114,10 +137,11 @@
      */
     public static String formatPriceNumber(double price) {
         String result = "";
-        if (Double.compare(price, 0d) > 0) {
+        // Zero, negative, NaN and infinite prices give "0" instead of a formatted value.
+        if (isPositiveFinite(price)) {
             // Grouping has no decimals, so under HALF_EVEN 1234.5 becomes "1,234" and 1235.5
-            // becomes "1,236".
-            DecimalFormat df = new DecimalFormat(",###");
+            // becomes "1,236", with ',' as separator on every locale.
+            DecimalFormat df = createPriceFormat(",###");
             result = df.format(price);
         } else {
             result = "0";
@@ -136,6 +160,11 @@
             String res = StringUtils.replace(number, ",", "");
             try {
                 result = Double.parseDouble(res);
+                // "NaN", "Infinity" and out-of-range text such as "1e400" parse without error
+                // but are no amount; treat them like unparseable text.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    result = 0d;
+                }
             } catch (Exception e) {
             }
         }
